After a shop owner taps Saya Mau on the sheet for an unavailable tile, the text still tells them to tap Saya Mau. While the request is being sent, the sheet should say so in Indonesian and mention that it closes by itself, so nobody wonders whether the tap counted.

The message at the top of the sheet is chosen from tile.game alone: a game tile gets the voucher text, any other tile gets the generic one. Both end by asking the user to tap Saya Mau. That is right before the tap, but the choice never looks at vm.call, so the same invitation stays up while the request is running. The sheet then closes once vm.thanks becomes non-null, and nothing in the message prepares the user for that.

I want the busy state to take over the existing message instead of adding a second text next to it. An extra line would leave the outdated invitation in place and contradict it. Putting the wording into CallBanner is the other candidate, but it only receives vm.call here and knows nothing of this sheet closing itself, and it is probably shared with other screens. One sending text is enough for both kinds of tile, since the user has just chosen the product.

The order of the conditions matters: busy has to be tested before tile.game, otherwise game tiles would never show the sending text. With tile.game true and vm.call.busy true, the present lines give "Voucher game belum tersedia di versi ini..."; the new ones give "Permintaan Anda sedang dikirim...". With tile.game false and busy false, both give "Fitur ini sedang kami siapkan...". If the request fails and busy drops back to false, the original invitation returns, which suits a retry, with the banner still below it.

This relies on vm.call being observable by Compose, which is probably so since the banner is fed from it. If vm.call also serves other requests, the text would appear for those too, and that still has to be checked. A test should pin the four combinations of busy and tile.game, plus the return to the invitation after busy ends without thanks. The comments describing the message need to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet for a tile whose feature is not available yet, on two levels chosen by classId.
  * Id 0 draws the message, the call banner and a BtnRow, and nests an instance with id 1 that draws
- * the Tutup and Saya Mau buttons. soon holds the tile whose sheet is open. Writing null to it
- * closes the sheet, either from Tutup or once vm.thanks becomes non-null.
+ * the Tutup and Saya Mau buttons. While vm.call is busy the message reports the sending instead.
+ * soon holds the tile whose sheet is open. Writing null to it closes the sheet, either from Tutup
+ * or once vm.thanks becomes non-null.
  */
 package id.alvanex.agen.ui.f00
 
@@ -32,13 +33,18 @@
     operator fun invoke(scope: Any) {
         when (classId) {
             0 -> {
-                // The text depends on tile.game. Game tiles get the voucher message and every
-                // other tile gets the generic one.
+                // While the request is being sent the text says so, because the invitation to tap
+                // Saya Mau no longer applies. Otherwise it depends on tile.game. Game tiles get
+                // the voucher message and every other tile gets the generic one.
                 Text(
-                    text = if (tile.game)
-                        "Voucher game belum tersedia di versi ini. Ketuk Saya Mau supaya kami tahu produk ini dibutuhkan konter Anda."
-                    else
-                        "Fitur ini sedang kami siapkan. Ketuk Saya Mau supaya kami tahu produk ini dibutuhkan dan bisa diprioritaskan.",
+                    text = when {
+                        vm.call.busy ->
+                            "Permintaan Anda sedang dikirim. Tunggu sebentar, lembar ini tertutup sendiri setelah terkirim."
+                        tile.game ->
+                            "Voucher game belum tersedia di versi ini. Ketuk Saya Mau supaya kami tahu produk ini dibutuhkan konter Anda."
+                        else ->
+                            "Fitur ini sedang kami siapkan. Ketuk Saya Mau supaya kami tahu produk ini dibutuhkan dan bisa diprioritaskan."
+                    },
                     style = SpText.Subtitle,
                 )
                 CallBanner(vm.call)
